The softphone connection passes call reports to exactly one callback. Another part of the app that wants to follow calls, such as the call notifications, has to take over that one place, and the call service then stops hearing anything. Its only other choice is to ask the softphone each time. Let further parties listen to call updates, quality, status codes and errors beside the connected callback, and stop listening when they wish. Listening must not open a connection by itself, and should survive a disconnect and reconnect. The connected callback keeps getting the same reports, ahead of everyone else.

Today the class keeps one `serviceCallback`, and `connect` fills it with a forwarder object whose methods call straight into the one `callback` it was given. `onCallsUpdated`, `onCallQualityChanged`, `onSoftphoneError` and `onStatusCode` each have that single receiver. Nothing else in the app can hear a report through this class unless it becomes the connected callback itself, and then `serviceCallback = forwarder` overwrites whatever was there.

That matters because of how the connection is used. The call connection interactor connects itself only when `isConnected` is false, so a second party that took the slot first would keep the interactor out altogether. The notifications manager goes through `getService()` and asks `isCallActive` for a call id, which answers a question at one moment but tells it nothing when a call changes later. A way to listen that leaves the slot alone closes that gap.

I could register a second `ISoftphoneServiceCallback` with the softphone for each listener. I decide against it, because registering probably also starts SIP, and merely watching calls should not do that. Turning the connected callback into a list is no better: it blurs who owns the connection, and `disconnect` would need to know whose turn it is to leave. So the owner stays single, and observers form a separate set that uses the same `ICallback` interface. The forwarder sends each report through one private helper, `report`, which calls the owner first and then the observers. `onIncomingMessage` stays ignored, since `ICallback` has no counterpart for it.

Take a connected callback A and a listener B, with the softphone reporting status code 180. Under the present lines `onStatusCode(180)` reaches A only, and B can get it only by replacing A. Under the new lines, once `addObserver(B)` has been called, A receives 180 and then B receives 180. If nobody has been added, the set is empty, the loop does nothing, and A gets exactly the call it gets now, so the interactor needs no change.

Several cases need a decision. If the connected callback is also added as an observer, it must not hear everything twice, so `report` skips an observer that is the same instance as the callback. An observer may want to remove itself while it handles a report, and reports may arrive on a different thread from the one that adds observers. `CopyOnWriteArraySet` suits both: iteration runs over a snapshot, adding the same observer twice has no further effect, and writes are rare. The price of the snapshot is that an observer removed in the middle of a report may still receive that one report.

Observers are not tied to a particular connection. `disconnect` unregisters the forwarder and leaves the set alone, so observers fall silent and hear reports again after the next `connect`, without adding themselves anew. The consequence is that a listener with a short life has to call `removeObserver`, or the connection keeps a reference to it. A listener that joins in the middle of a call hears nothing until the next report; I state that in the comment on `addObserver` rather than storing and replaying old call lists. An exception thrown by an observer travels back to the softphone, just as one from the callback does today, but by then the callback has already handled the report.

A test should connect a recording callback, add an observer, send one report of each of the four kinds through the registered forwarder, and check that both get the same values with the callback first. It should also check that `addObserver` alone makes no call on the softphone service, that an observer which is also the callback hears a report once, that a removed observer hears nothing more, and that an observer added before a disconnect hears reports again after a new `connect`.

@@ -7,15 +7,16 @@
 import net.evvotec.sipdata.utils.log.AppFeature
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.lazyLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The call service's link to the softphone: it hands out the softphone's call controls and, while
- * connected, passes the softphone's reports to one callback.
+ * connected, passes the softphone's reports to one callback and to the observers added beside it.
  */
 class SoftphoneServiceConnection(private val softphoneService: ISoftphoneService) {
 
     /**
-     * What the call service hears from the softphone.
+     * What the call service and the observers hear from the softphone.
      */
     interface ICallback {
         fun onCallsUpdated(calls: List<CallState>)
@@ -27,6 +28,9 @@
     private val logger by lazyLogger(AppSoftwareLevel.Service, AppFeature.User.Calls)
 
     private var serviceCallback: ISoftphoneServiceCallback? = null
+
+    // Observers may come and go while a report is being passed on.
+    private val observers = CopyOnWriteArraySet<ICallback>()
 
     fun getService(): ISoftphoneService = softphoneService
 
@@ -42,18 +46,42 @@
         logger.info("[SoftphoneServiceConnection.connect]")
         val forwarder = object : ISoftphoneServiceCallback {
             override fun onCallQualityChanged(callQuality: CallQuality?, flag: Boolean) =
-                callback.onCallQualityChanged(callQuality)
+                report(callback) { it.onCallQualityChanged(callQuality) }
 
-            override fun onCallsUpdated(calls: List<CallState>) = callback.onCallsUpdated(calls)
+            override fun onCallsUpdated(calls: List<CallState>) = report(callback) { it.onCallsUpdated(calls) }
 
             override fun onIncomingMessage(sender: String?, message: String?) = Unit
 
-            override fun onSoftphoneError(code: Int, message: String?) = callback.onSoftphoneError(code, message)
+            override fun onSoftphoneError(code: Int, message: String?) =
+                report(callback) { it.onSoftphoneError(code, message) }
 
-            override fun onStatusCode(statusCode: Int) = callback.onStatusCode(statusCode)
+            override fun onStatusCode(statusCode: Int) = report(callback) { it.onStatusCode(statusCode) }
         }
         serviceCallback = forwarder
         softphoneService.registerCallback(forwarder)
+    }
+
+    /**
+     * Lets [observer] hear, from the next report on, what the connected callback hears. This neither
+     * registers with the softphone nor starts SIP: reports come only while a callback is connected.
+     * Observers stay through [disconnect] and a new [connect] until [removeObserver].
+     */
+    fun addObserver(observer: ICallback) {
+        observers.add(observer)
+    }
+
+    fun removeObserver(observer: ICallback) {
+        observers.remove(observer)
+    }
+
+    /**
+     * The callback hears each report first, and only once even if it is also an observer.
+     */
+    private fun report(callback: ICallback, event: (ICallback) -> Unit) {
+        event(callback)
+        for (observer in observers) {
+            if (observer !== callback) event(observer)
+        }
     }
 
     fun disconnect() {
